One test method covers the whole post-file journey: the partner offer, the camera refused, the photo taken and the sharing. The first failed assertion stops it, so a problem with the offer hides everything about the referral feature. A photo is also only ever taken after a refusal. Give the offer, the refusal and the photo with its sharing their own independent tests, each starting from a fresh sign-in. Also confirm that the second offer appears, that a refusal keeps no photo, and that declining to install a missing social app returns to the share screen. Keep every existing check.

The class has a single test, `thePostfileOfferOfThePageIsShownAndDeclined`, and its name covers only the start of what it does. After the offer is accepted and the page hears `MobileShell.completePromise`, the same method sets up a camera, installs the `sharey` feature, refuses the permission, reopens the feature, takes a photo and shares it. JUnit stops a method at its first failed assertion, so the later parts only ever run if all the earlier ones pass.

A concrete case shows the cost. Suppose the browser address in `opened` no longer starts as expected. Today the assertion on `opened` throws, and neither the `ShareyActivity [IntroFragment]` check nor the 120 by 160 photo check is reached. The report shows one red test whose name speaks of a declined offer. With separate tests, the same fault turns only the offer test red, and the refusal and photo tests still give their own verdicts.

The chaining also narrows what is tested. The camera permission is granted only after the feature has been opened, refused and closed. The ordinary case, where the permission is already there the first time the user opens the feature, is never run. A photo test that starts from a fresh sign-in and grants the permission before its first tap on "Take a photo" covers that case without any new machinery.

I want three tests: the offer, the refused camera, and the photo with its sharing. I considered splitting the offer into a declined and an accepted test as well. The server comes from `StandInServer.ensureStarted()`, so it is probably shared between the tests of a run, and acceptance leaves `mintChannels("pia")` at `listOf("TTO")`. A separate declined test that expects no channel would then depend on running before the accepted one. Keeping both offers in one method avoids that dependence.

I also considered giving the share sheet and each social app a test of its own. They all start from the same photo on the same share screen, so each would repeat the sign-in and the capture. There is a second risk: the provider behind the photo's content address may remember its root directory in static state, while Robolectric normally gives each test a new files directory. Whether that applies here would have to be checked, and one sharing test sidesteps the question.

The common steps become small helpers. `signIn` holds the user and password in one place. `signInWithSharey` adds the device setup: the camera system feature, one back-facing camera and the installed feature. `openSharey` sends the page's action and checks for the intro, `openCamera` grants the permission and returns the `CameraView`, and `takePhoto` feeds a frame, captures and checks for the share screen. The device setup is separate from `openSharey` because the refusal test opens the feature twice and should not install it twice.

One piece of state is easy to lose in the split. `ShadowChoreographer.setPaused(true)` is called just before the offer is accepted, and nothing near it switches it back, so the referral part probably runs with it set as well. If the new tests omitted it, an animation such as the intro's carousel could behave differently while the driver settles. `signInWithSharey` therefore sets it after the sign-in, which matches the present order, where the sign-in runs before the pause.

The native graphics mode is the other shared condition. It is an annotation on the one method today, and the photo test decodes a real bitmap and compares its size, so it must keep that mode. Robolectric accepts `GraphicsMode` on a class as well as on a method, so I put it on the class. All three tests then run in the mode the single method uses now, and nobody has to remember it when adding a fourth.

The refusal test must not lose the recovery that the long method exercises, which is that a refusal does not block a later grant. After the feature has ended and `TaxReturnActivity` is on top again, the test opens the feature a second time and calls `openCamera`. That helper finds `camera_container` and casts its first child to `CameraView`, so it fails if the camera screen does not come up. I stop there, because the capture itself is checked in the photo test.

The refusal test can also state something that is unchecked today: no photo has been kept. I check that `photoFile` does not exist once the user is back at the return. With a fresh sign-in and no capture, the answer under the new lines is false for `exists()`, and after the capture in the photo test the same file decodes to 120 by 160. Both tests use the same `photoFile` property, so the file name cannot drift between them.

Two smaller gaps sit on the same path. The comment before the second `TurboPostfile` action says the offer is made again, yet the next step taps `#primary_button` without checking what is on screen. If the second offer did not open, the failure would surface in the tap or in the channel check, which says little about the cause. Checking for `PostfileReviewFragment` first makes the message name the real problem.

The second gap is the social app that is not installed. The test sees the message about it, taps `#notnowButton` and goes straight on to install the other app. I add checks that the share screen is showing again and that the message is gone. For a dialog that wrongly stays open, the present lines might only fail later at an unrelated tap, whereas the new ones fail at the button with the screen text as the message.

The signing-in helper is used by all three tests with the same user, so that account signs in more than once against the server. The driver is created anew each time, and I expect a repeated sign-in to be supported, but it should be confirmed by running the class in different method orders. The referral link is the only other thing that could vary, and taking the photo does not depend on it.

What the tests should pin down is independence: any one of the three should pass alone and in any order. Every assertion of the long method has a home in one of them, with the expected values left as they are. The cost is two more sign-ins per run, which seems a fair price for a failure that points at the feature that broke.

@@ -39,6 +39,7 @@
  */
 @RunWith(AppTestRunner::class)
 @Config(application = TurboTaxUniversalApp::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostfileAppTest {
 
     private val server = StandInServer.ensureStarted()
@@ -52,11 +53,55 @@
         driver.settle(timeoutMs)
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The photo the refer-a-friend feature keeps for its share screen. */
+    private val photoFile get() = File(app.filesDir, "TurboTaxSharey.jpg")
+
+    /** A fresh launch, signed in and at the tax return. */
+    private fun signIn(): AppDriver = SignedInStart.taxReturn(AppDriver().launch(), "pia", "Pia-pass-1")
+
+    /**
+     * Signed in on a device that has a camera and the refer-a-friend feature's Play feature split installed.
+     */
+    private fun signInWithSharey(): AppDriver {
+        val driver = signIn()
+        ShadowChoreographer.setPaused(true) // as on a device, an animation's next frame waits for a vsync
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        driver.installFeature("sharey")
+        return driver
+    }
+
+    /** The page's "Sharey" action opens the feature at its intro (whose carousel turns on until the user acts). */
+    private fun openSharey(driver: AppDriver) {
+        action(driver, "Sharey", 4_000)
+        assertTrue(driver.screen(), driver.screen().contains("ShareyActivity [IntroFragment]"))
+    }
+
+    /** From the intro on to the camera, with the permission granted. */
+    private fun openCamera(driver: AppDriver): CameraView {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        driver.tap("Take a photo", 6_000)
+        return driver.top!!.findViewById<ViewGroup>(com.intuit.turbotax.mobile.sharey.R.id.camera_container).getChildAt(0) as CameraView
+    }
+
+    /** Takes a photo with the camera of [preview], which leads to the share screen. */
+    private fun takePhoto(driver: AppDriver, preview: CameraView) {
+        // as the device does once the camera is up: the preview's surface is made and the camera sees a plain frame
+        val holder = shadowOf(preview).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBX_8888, preview.width, preview.height) }
+        val camera = CameraView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(preview) as Camera
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) 76 else 100 })
+        driver.tap("#buttonCapture", 6_000)
+        assertTrue(driver.screen(), driver.screen().contains("ShareyActivity [ShareFragment]"))
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thePostfileOfferOfThePageIsShownAndDeclined() {
         server.putRemoteConfig("mintPostfileUrl", "https://mint.example/postfile")
-        val driver = SignedInStart.taxReturn(AppDriver().launch(), "pia", "Pia-pass-1")
+        val driver = signIn()
         // an action name of another case is no action of the shell's
         action(driver, "turbopostfile")
         assertTrue(driver.screen(), driver.top is TaxReturnActivity)
@@ -72,6 +117,7 @@
         // offered again and accepted: the partner app's channel is set, the postfile site opens in the browser with the
         // user's web session, and the page hears that the post-file experience is done
         action(driver, "TurboPostfile")
+        assertTrue(driver.screen(), driver.screen().contains("PostfileReviewFragment"))
         ShadowChoreographer.setPaused(true) // as on a device, the loading spinner's next frame waits for a vsync
         driver.tap("#primary_button")
         assertEquals(listOf("TTO"), server.mintChannels("pia"))
@@ -80,16 +126,13 @@
         assertTrue(driver.screen(), driver.top is TaxReturnActivity)
         assertEquals("""MobileShell.completePromise({"verb":"resolve","callbackID":"2"});""",
             shadowOf((driver.top as TaxReturnActivity).webView).lastEvaluatedJavascript)
-
-        // the page's "Sharey" action opens the refer-a-friend feature (its Play feature split installed, a camera on
-        // the device). The camera refused, the intro says why and the feature ends.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        driver.installFeature("sharey")
-        // (the intro's carousel turns on until the user acts)
-        action(driver, "Sharey", 4_000)
-        assertTrue(driver.screen(), driver.screen().contains("ShareyActivity [IntroFragment]"))
+    }
+
+    @Test
+    fun aRefusedCameraEndsTheReferralUntilItIsAllowed() {
+        val driver = signInWithSharey()
+        openSharey(driver)
+        // the camera refused, the intro says why and the feature ends
         driver.tap("Take a photo", 6_000)
         val dexter = driver.top!!
         val request = shadowOf(dexter).lastRequestedPermission
@@ -101,23 +144,23 @@
         driver.settle()
         assertTrue(driver.screen(), driver.top is TaxReturnActivity)
 
+        assertTrue("a photo is kept", !photoFile.exists())
+
+        // the refusal is not for good: opened again and allowed, the feature goes on to the camera
+        openSharey(driver)
+        openCamera(driver)
+    }
+
+    @Test
+    fun theCameraPhotoIsSharedWithTheReferralLink() {
+        val driver = signInWithSharey()
+        openSharey(driver)
         // Allowed, the camera's photo of what it is shown (at the picture size of the preview's shape within the GL
         // texture limit), merged with the chosen overlay, is kept for the share screen, which hands the share sheet the
         // photo and the user's share link from the referral service.
-        action(driver, "Sharey", 4_000)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        driver.tap("Take a photo", 6_000)
-        // as the device does once the camera is up: the preview's surface is made and the camera sees a plain frame
-        val preview = driver.top!!.findViewById<ViewGroup>(com.intuit.turbotax.mobile.sharey.R.id.camera_container).getChildAt(0) as CameraView
-        val holder = shadowOf(preview).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, PixelFormat.RGBX_8888, preview.width, preview.height) }
-        val camera = CameraView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(preview) as Camera
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) 76 else 100 })
-        driver.tap("#buttonCapture", 6_000)
-        assertTrue(driver.screen(), driver.screen().contains("ShareyActivity [ShareFragment]"))
+        takePhoto(driver, openCamera(driver))
         // 320x240 taken, read at half size and turned upright
-        val photo = BitmapFactory.decodeFile(File(app.filesDir, "TurboTaxSharey.jpg").path)
+        val photo = BitmapFactory.decodeFile(photoFile.path)
         assertEquals(listOf(120, 160), listOf(photo.width, photo.height))
 
         driver.tap("#shareButton")
@@ -134,6 +177,9 @@
         driver.tap("#facebookContainer")
         assertTrue(driver.screen(), driver.screen().contains("Facebook isn’t installed"))
         driver.tap("#notnowButton")
+        // turned down, the offer is gone and the user is back at the share screen
+        assertTrue(driver.screen(), driver.screen().contains("ShareyActivity [ShareFragment]"))
+        assertTrue(driver.screen(), !driver.screen().contains("isn’t installed"))
         val instagram = ComponentName("com.instagram.android", "com.instagram.share.ShareHandlerActivity")
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply { packageName = instagram.packageName })
